The solo statistics record can only be built from four raw numbers. Nothing in it knows how a finished game changes the stats, so every caller has to redo the arithmetic by hand. Each caller must also treat a best time of 0 as "no time yet" and avoid overflowing the counters. That logic is easy to get wrong. For example, a loss could overwrite the best time, or 0 could win as the "fastest" time. The record should be able to take in one finished game and combine itself with another record, such as one from a second device. It should also report the win rate as a percentage.

Today the record is a plain value holder. It has two constructors: one driven by a presence bitmask for deserialization, and one that takes the four values as given. It also has equality, hashing and a string form. Anything that wants to update statistics after a game has to read played, won, bestScore and bestSeconds, work out the new values itself and call the four-argument constructor. The rules for that live nowhere in the class, so each caller writes them again.

Those rules are not trivial. The deserialization constructor fills any absent field with 0, and bestSeconds is a best time, so 0 cannot mean "zero seconds". It has to mean that no time exists yet. A naive Math.min(bestSeconds, seconds) would keep 0 forever, and taking the first game's time would let a lost game set the record. Played and won are plain ints, and nothing stops them from wrapping around. The class is the natural owner of these rules, so I want to give it three operations: take in one finished game, merge with another record, and report the win share.

For the finished game I return a new instance instead of mutating this one. The fields are public final, and equality and hashCode are value-based, so instances may well be held in maps. AspectFitComparator already looks records up in a map by game id and reads count. Staying immutable keeps that safe.

The new record always goes through the direct constructor. That constructor sets count and played from the same argument, so the sorter's count field keeps matching played without any extra work.

The game operation counts the game as played and as won only when the win flag is set. bestScore is raised with Math.max. bestSeconds is updated only on a win, through a small helper that treats 0 as "no time" and otherwise keeps the smaller value. I give 0 a named constant so the helper and the docs say what it means.

A winning game reported with 0 seconds leaves the best time unchanged, because 0 is the "no time" marker and cannot stand for a real time. Negative score or seconds make no sense for a finished game, so that method throws IllegalArgumentException. The direct constructor stays as it is, with no range checks. The deserialization path and existing callers must keep building records exactly as they do now.

Merging sums played and won, keeps the higher bestScore and keeps the faster bestSeconds through the same helper. A record with no time on one side therefore simply adopts the other side's time. A null argument returns this. That is the natural reading of "merge with nothing", and it suits callers whose map lookups may come back empty, as the sorter's do.

Sums go through a saturating helper that adds in long and clamps to the int range. Very large counts then stick at Integer.MAX_VALUE instead of turning negative. Negative counts from the unchecked constructor still clamp sensibly at Integer.MIN_VALUE. I prefer saturating to Math.addExact here: one absurd counter should not crash a stats screen.

The win percentage is won times 100 divided by played, computed in long and rounded down. It returns 0 when played is not positive, which also avoids division by zero. Because the direct constructor does not check that won is at most played, I clamp the result to 0–100 so a bad record cannot show 120 percent.

Some concrete values. With a record of played 3, won 1, bestScore 120 and bestSeconds 95, a winning game scoring 150 in 80 seconds gives played 4, won 2, bestScore 150, bestSeconds 80. A losing game scoring 90 in 40 seconds instead gives played 4, won 1, bestScore 120, bestSeconds 95; the quick loss does not touch the best time. Merging the original record with played 2, won 2, bestScore 100, bestSeconds 0 gives played 5, won 3, bestScore 120, bestSeconds 95, and winPercent on that result is 60. Today none of these results can be had from the class itself; a caller would compute each field by hand.

Nothing that exists changes. Equality, hashCode and toString stay the same, and so do both constructors and the serializer access. The header comment gains a sentence about building updated records. The deserialization constructor's doc notes what a bestSeconds of 0 means, and the direct constructor's doc points at the new derivations.

Tests should pin down several things. A loss must never change bestSeconds. The first winning time must replace 0. A win reported with 0 seconds must keep the old best. Merging with a timeless record must keep the other record's time. Merging with null must return the same instance. Played at Integer.MAX_VALUE must stay there after another game. winPercent must return 0 for an empty record and 100 when won exceeds played. Negative score or seconds must throw. The count of a derived record must equal its played value.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of solo-play statistics: games played, games won, best score and best time
- * in seconds, with value equality, hashing and a readable string.
+ * in seconds, with value equality, hashing and a readable string. Records are immutable: a finished
+ * game or another record (for example from a second device) is folded in by building a new record.
  */
 package unnamed;
 
@@ -18,11 +19,13 @@
     public final int bestSeconds;
     /** played under the name the games' sorter reads (AspectFitComparator kind 3). */
     public final int count;
+    /** bestSeconds value meaning that no winning time has been recorded yet. */
+    public static final int NO_TIME = 0;
 
     /**
      * Deserialization constructor: each bit of seen marks a field that was present, and absent
      * fields default to 0. Example: seen 5 (bits 1 and 4) keeps played and bestScore and zeroes
-     * won and bestSeconds.
+     * won and bestSeconds. A bestSeconds of NO_TIME (0) means no winning time was recorded.
      */
     public SoloStat2(int seen, int played, int won, int bestScore, int bestSeconds) {
         this.count = (seen & 1) == 0 ? 0 : played;
@@ -78,7 +81,43 @@
     }
 
     /**
-     * Direct constructor; every value is taken as given, with no range checks.
+     * Returns the record after one more finished game. The game counts as played, counts as won
+     * when didWin is set, and raises bestScore if score beats it. Only a win can lower bestSeconds;
+     * NO_TIME is replaced by the first winning time, and a winning time of NO_TIME changes nothing.
+     */
+    public final SoloStat2 recordGame(boolean didWin, int score, int seconds) {
+        if (score < 0 || seconds < 0) {
+            throw new IllegalArgumentException("score and seconds must not be negative: " + score + ", " + seconds);
+        }
+        int newWon = didWin ? saturatedSum(this.won, 1) : this.won;
+        int newBestSeconds = didWin ? fasterTime(this.bestSeconds, seconds) : this.bestSeconds;
+        return new SoloStat2(saturatedSum(this.played, 1), newWon, Math.max(this.bestScore, score), newBestSeconds);
+    }
+
+    /**
+     * Combines this record with another one: played and won are added, the higher bestScore and
+     * the faster bestSeconds are kept. A null other returns this record unchanged.
+     */
+    public final SoloStat2 merge(SoloStat2 other) {
+        if (other == null) {
+            return this;
+        }
+        return new SoloStat2(saturatedSum(this.played, other.played), saturatedSum(this.won, other.won),
+                Math.max(this.bestScore, other.bestScore), fasterTime(this.bestSeconds, other.bestSeconds));
+    }
+
+    /** Share of played games that were won, rounded down and held between 0 and 100; 0 when nothing was played. */
+    public final int winPercent() {
+        if (this.played <= 0) {
+            return 0;
+        }
+        long percent = (long) this.won * 100 / this.played;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Direct constructor; every value is taken as given, with no range checks. recordGame and
+     * merge build their results through it.
      */
     public SoloStat2(int i, int i2, int i3, int i4) {
         this.played = i;
@@ -87,4 +126,21 @@
         this.bestScore = i3;
         this.bestSeconds = i4;
     }
+
+    /** The faster of two times, where NO_TIME stands for no time at all. */
+    private static int fasterTime(int a, int b) {
+        if (a == NO_TIME) {
+            return b;
+        }
+        if (b == NO_TIME) {
+            return a;
+        }
+        return Math.min(a, b);
+    }
+
+    /** a + b held within the int range instead of wrapping around. */
+    private static int saturatedSum(int a, int b) {
+        long sum = (long) a + b;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
 }
